The cards screen tests leave several behaviours unpinned. Withdrawing is only checked for one accepted amount, so nothing shows that a second accepted withdrawal is sent as its own event, in order. Only a Mastercard is ever added, so the Visa logo for a newly added card is untested. Nobody checks that refused add attempts leave the account without a card after a restart. After a deletion, nobody checks that it sticks or that a new card can be added. These gaps should be covered so regressions in any of these flows show up.

The cards tests drive the payment screen through a few helpers. `openCards` signs in and taps the first account row's cards button. `card` turns the visible card into a readable string. `withdraw` and `saveCard` each fill a form and reset toasts right before the tap. The three tests cover three things. The withdraw test checks the minimum of 50 and a single event for 50. The refusal test covers the SDK's "unpaid" answer and bad input. The third test adds a Mastercard, restarts and deletes it.

The withdraw test proves one accepted withdrawal leads to exactly one server event. It asserts a size of 1 after `idleUntil` sees the list go non-empty. What it cannot show is what happens with more than one accepted withdrawal in a session. A bug that reused the first amount, dropped the second, or let a refused amount slip through between two accepted ones would all pass today. I want a separate test for this. It withdraws 50, then 49, then 60. It expects the success toast, then the minimum toast, then success again. Then it waits until at least two withdrawals exist and asserts exactly two, in order: 50.0 and then 60.0, both for fmanid 1002. The existing comment already relies on the socket sending in order. If 49 were wrongly sent, the list would read 50, 49 and the second amount check would fail, so the ordering argument carries over.

I am keeping this as its own test rather than appending to the existing withdraw test. That test's key assertion is that exactly one event arrives after the refusals and the 50. Growing it would force me to loosen or rewrite that "only one" check, and I do not want to drop a check. A fresh test on the same driver2 account starts from a clean server state, so counting from zero is sound. I pick 60 as the second amount because it sits over the minimum and differs from 50, so the order assertion means something. Any maximum or balance limit the app might apply would probably sit well above it.

The visa and mastercard logo branch in `card` has only been exercised one way for a newly added card: mastercard, through "5555555555554444". Driver2's pre-existing Visa comes from the server. No test adds a Visa through the SDK and checks the string "visa 444455XXXXXX1111 visa logo". The refusal test already feeds "4444555566661111" into the form, and the SDK accepts it as a number (it fails only for being unpaid or for the empty token). It is therefore the natural Visa to approve. The new test signs in as driver1, who probably starts without a card since the existing test goes straight to the add button. It adds that Visa with an approved token and checks the shown card and the server's rec_token for fmanid 1001. Then it turns the screen and re-reads the card through `shown`. The existing withdraw test showed that a rotated screen is a new instance with a rebuilt fragment. That path has never been tried with a card that was just added in the same session rather than loaded from the server.

Adding a card now appears in three places: the existing test, the Visa test and the re-add after deletion. So I want one private helper that clicks the add button, approves the next payment with a given token, saves the card and idles. The order matches what the existing test does today: click add, approve, save, idle. Folding the existing test onto it changes no assertion. The comment about "tok-1001" reaching the server as rec_token for fmanid 1001 stays next to the call, because the following `idleUntil` and `assertEquals` still check exactly that.

The refusal test ends with the add form still open. It never checks that none of the three failed tries, the invalid number, the unpaid SDK answer and the empty token, left a card behind for the account. I extend it with a restart and a reopen, then assert "no card". That follows the same pattern the delete test uses with `openCards(restart())`, so signing in again works. I avoid guessing driver3's fmanid for a direct server lookup. The restart check goes through the same path the user sees, and it would catch a card saved locally or on the server by mistake.

The delete test waits for `del_payment_card` to clear the server's card for 1001 and stops there. It never shows the deletion holding across another restart, or that the account can take a new card afterwards. Both are natural follow-ups for a user who removes a card to replace it. I extend it to restart, reopen, and assert "no card". Then, with the helper, it adds the Visa with a second token, "tok-1001-b", and checks both the shown card and the server's rec_token. Waiting only for a non-null card is enough there: the prior `idleUntil` already proved the card for 1001 was null before the new add began, so a non-null card afterwards can only come from the new add.

For the Visa example, the current file has no test producing "visa 444455XXXXXX1111 visa logo" from an added card. The new test expects exactly that after the add and again after the turn. For the withdraw example, today amounts "7", "49", "50" give one event of 50.0. In the new test, "50", "49", "60" give two events, 50.0 then 60.0, and two toasts of `get_money_success` with a `get_money_message_min` between them.

There are two edge cases around toasts. `withdraw` and `saveCard` reset toasts before the tap, so `getTextOfLatestToast` after each withdraw reflects only that tap, and the interleaved 49 check cannot pick up a leftover success toast. In the helper, the idle after saving lets the SDK callback and the screen switch finish before `card` reads the container. That is why the existing test had `idle()` there, and the helper keeps it.

The lambdas passed to `idleUntil` capture nothing mutable. They call `server()` fresh each time, as the existing ones do, so effectively-final rules are not an issue even where `pay` is reassigned.

No new imports are needed. `Cloudipsp`, `ShadowToast`, `Map` and the assert methods are all already imported. The base-class helpers `launch`, `addAccount`, `restart`, `turn`, `shown`, `click` and `idleUntil` are used exactly as the file already uses them.

The header comment lists what the tests check. It has to grow to mention the ordered events for several accepted withdrawals, the Visa added and kept on rotation, refused tries leaving no card, and a deletion that lasts and allows a new card. Otherwise it would understate the file's coverage.

Nothing outside this test class relies on its private helpers, so adding one and reshaping the Mastercard test's setup is safe. No existing assertion is removed or weakened: every check in the three current tests is still present, and some gain follow-up checks.

@@ -3,8 +3,10 @@
  * first account row's cards button; card describes the shown card as type, masked number and which
  * logo drawable is set, or "no card". withdraw and saveCard fill the dialog or form and reset
  * toasts just before the tap, so the latest toast belongs to that tap. The tests check the
- * withdraw minimum and the single event sent, the payment SDK's refusals and input errors, and
- * adding a card, keeping it across a restart and deleting it on the server.
+ * withdraw minimum and the single event sent, one ordered event per accepted withdrawal, the
+ * payment SDK's refusals and input errors (which leave the account without a card), adding a
+ * Mastercard or a Visa, keeping it across a turn or a restart, and deleting it on the server for
+ * good before another card is added.
  */
 package com.pk.taxoid.cards;
 
@@ -77,6 +79,14 @@
         ((EditText) pay.findViewById(R.id.edit_cvv)).setText("123");
         ShadowToast.reset();
         click(pay, R.id.saveCardButton);
+    }
+
+    /** Opens the add form, lets the payment SDK approve the next payment with token and saves the card. */
+    private static void addPaidCard(PaymentActivity pay, String token, String number) {
+        click(pay, R.id.add_card_button);
+        Cloudipsp.approveNextPay(token);
+        saveCard(pay, number);
+        idle();
     }
 
     @Test
@@ -109,6 +119,29 @@
     }
 
     @Test
+    public void withdrawSendsOneEventPerAcceptedAmountInOrder() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver2", "secret2");
+        PaymentActivity pay = openCards(auth);
+        withdraw(pay, "50");
+        assertEquals(pay.getString(R.string.get_money_success), ShadowToast.getTextOfLatestToast());
+        withdraw(pay, "49");
+        assertEquals(pay.getString(R.string.get_money_message_min), ShadowToast.getTextOfLatestToast());
+        withdraw(pay, "60");
+        assertEquals(pay.getString(R.string.get_money_success), ShadowToast.getTextOfLatestToast());
+        // One socket sends in order, so a wrongly sent 49 would sit between the two accepted
+        // amounts and break the check on the second event.
+        idleUntil("withdraw_money", () -> server().getState().getWithdrawals().size() >= 2);
+        assertEquals(2, server().getState().getWithdrawals().size());
+        Map<String, Object> first = server().getState().getWithdrawals().get(0);
+        Map<String, Object> second = server().getState().getWithdrawals().get(1);
+        assertEquals(1002, ((Number) first.get("fmanid")).intValue());
+        assertEquals(50.0, ((Number) first.get("amount")).doubleValue(), 0);
+        assertEquals(1002, ((Number) second.get("fmanid")).intValue());
+        assertEquals(60.0, ((Number) second.get("amount")).doubleValue(), 0);
+    }
+
+    @Test
     public void addRefusedByTheUnpaidSdkOrBadInput() {
         AuthActivity auth = launch();
         addAccount(auth, "driver3", "secret3");
@@ -134,6 +167,9 @@
         idle();
         assertEquals(pay.getString(R.string.add_card_error), ShadowToast.getTextOfLatestToast());
         assertNotNull("still on the add screen", pay.findViewById(R.id.edit_card_number));
+        // None of the refused tries left a card behind: after a restart the account still has none.
+        pay = openCards(restart());
+        assertEquals("no card", card(pay));
     }
 
     @Test
@@ -141,12 +177,9 @@
         AuthActivity auth = launch();
         addAccount(auth, "driver1", "secret1");
         PaymentActivity pay = openCards(auth);
-        click(pay, R.id.add_card_button);
         // The approved token "tok-1001" must end up on the server as the card's rec_token for
         // fmanid 1001.
-        Cloudipsp.approveNextPay("tok-1001");
-        saveCard(pay, "5555555555554444");
-        idle();
+        addPaidCard(pay, "tok-1001", "5555555555554444");
         assertEquals("mastercard 555555XXXXXX4444 mastercard logo", card(pay));
         idleUntil("add_payment_card", () -> server().getState().getCard(1001) != null);
         assertEquals("tok-1001", server().getState().getCard(1001).get("rec_token"));
@@ -159,5 +192,29 @@
         chooseItem(pay.getString(R.string.delete));
         assertEquals("no card", card(pay));
         idleUntil("del_payment_card", () -> server().getState().getCard(1001) == null);
+
+        // The deletion lasts across another restart, and the same account can then add a new card,
+        // whose token replaces nothing left over from the deleted one.
+        pay = openCards(restart());
+        assertEquals("no card", card(pay));
+        addPaidCard(pay, "tok-1001-b", "4444555566661111");
+        assertEquals("visa 444455XXXXXX1111 visa logo", card(pay));
+        idleUntil("add_payment_card", () -> server().getState().getCard(1001) != null);
+        assertEquals("tok-1001-b", server().getState().getCard(1001).get("rec_token"));
+    }
+
+    @Test
+    public void addsAPaidVisaAndKeepsItWhenTurned() {
+        AuthActivity auth = launch();
+        addAccount(auth, "driver1", "secret1");
+        PaymentActivity pay = openCards(auth);
+        assertEquals("no card", card(pay));
+        addPaidCard(pay, "tok-visa", "4444555566661111");
+        assertEquals("visa 444455XXXXXX1111 visa logo", card(pay));
+        idleUntil("add_payment_card", () -> server().getState().getCard(1001) != null);
+        assertEquals("tok-visa", server().getState().getCard(1001).get("rec_token"));
+        turn(pay);   // the screen is rebuilt with its cards fragment
+        pay = shown(PaymentActivity.class);
+        assertEquals("visa 444455XXXXXX1111 visa logo", card(pay));
     }
 }
